Taps in the descending message list can be reported for the wrong message. A row reports the position it had when it was bound, with whatever message sits there at the time of the tap. Once rows have been inserted or removed above it, the listener gets a neighbour's message, or the tap fails because the position is past the end. Row taps and avatar or name taps should both report the message the row shows, with the row's position at that moment. A tap on a row that has no message or no longer has a position should be ignored.

Every tap this adapter reports goes through a position frozen at bind time. The item click helper takes the position as a final parameter and its observer later calls getBean(position). The avatar and name listeners do the same with the pos argument of bind. The comment on getBean says it plainly: it returns whatever item sits at the captured position when the tap happens. So the index is old while the lookup is fresh, and the two agree only as long as nothing above the row moves.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, rows that merely shift keep their holders and are laid out elsewhere without a new bind. That is the normal, efficient path, and it is exactly where a position captured in bind goes stale. A full notifyDataSetChanged hides the problem because every visible row is bound again, which is probably why it is easy to overlook.

Take three messages A, B and C, with C bound at position 2. A new message N is inserted at the top and announced as a single insertion. The list is now N, A, B, C and the row showing C sits at position 3. Under the present code a tap on it calls getBean(2) and reports B with position 2, so the user touches one message and the listener is told about another. With the new code the row reports C with position 3.

Removal is worse. Start from A, B, C again and remove A with a removal notice. The list is B, C, and the row showing C is at position 1. The present code still asks for index 2 of a list of two items, and an ordinary list answers that with an IndexOutOfBoundsException, thrown while a click is being handled. The new code reports C with position 1 and never indexes the list during a tap.

The cure has two halves, the bean and the position, and both belong to the holder. The holder knows which bean it was last given, and RecyclerView.ViewHolder can say where it is now through getAdapterPosition. So I want BaseMessageHolder to remember the shown bean and to report both kinds of tap itself. The click wiring then needs no position handed to it, and nothing in bind can capture one by accident. That is also why I drop the pos parameter from bind: no holder has any use left for it, and leaving it there invites the same mistake.

I considered keeping getBean and only feeding it the current position. That fixes the insertion case, but it still reads the list at tap time. If the list has been altered and the adapter has not been told yet, for instance cleared ahead of a reload, the lookup returns something the user is not looking at, or fails. Reporting the remembered bean means the listener always hears about the message that is on screen. With that choice getBean has no caller left, so it goes.

The other tempting route is to force a full rebind after every change. That would have to be honoured by whoever alters the list, it throws away the row animations, and it leaves the adapter wrong for the next caller who uses a finer notification. The fault is in how the adapter remembers things, so it should be mended here.

getAdapterPosition can return NO_POSITION, for a row that is animating out after removal, or between a full data change notice and the next layout pass. In that state there is no honest position to give, so the tap is dropped in the same quiet way as a tap with no listener set. Passing -1 through would only shift the failure to a listener that may index its own list with it. The check on the listener stays where it matters, at the moment of the tap, so setting a listener after binding keeps working.

There is a smaller case in onBindViewHolder. It returns early for a null bean, and a holder that is reused there would keep its earlier bean. I therefore record the bean before that early return, and the reporting code ignores a row whose bean is null. In practice a null item probably never reaches one of these two holders, because they are chosen by the bean's template, but the rule costs one assignment and keeps the remembered bean truthful.

The throttling should keep behaving as it does. I leave the subscription in bind rather than making it once in the constructor, although one subscription per holder looks tidier now that nothing bind-specific is captured. The base bind runs before ours and may set a click listener of its own on the row; wiring afterwards, as today, makes sure ours is the one in place. Moving it would also carry the one-second window over to whatever message the recycled row shows next, which nobody has asked for. The stream is still RxView.clicks with throttleFirst at one second, and the row view is still what onItemClick receives.

The helper itself moves into BaseMessageHolder, since everything it needs now lives there: the item view, the bean and the position. For FifteenHolder, the separate avatar and name methods do exactly the same thing, so both views call the one shared reporting method. The condition that enables them, a non-empty user action, is untouched, as is the branch that clears the listeners and the clickable flag for recycled rows.

On the caller side, two activities named MessageListDescendActivity implement OnItemActionListener with a view, a bean and an int, and neither the interface nor its argument order changes. They receive the same values as before whenever the list has not shifted. What differs is the pair they get after a shift, and that a row without a position stays silent. I put that in the interface comment, because an implementer needs to know it.

One assumption deserves a check. getAdapterPosition counts within the adapter attached to the RecyclerView, so it matches the list index only if this adapter is attached directly and not inside a wrapper that adds header rows. onBindViewHolder already uses its own pos as a list index, which fits direct attachment, but the screen setup should be looked at once. The helper was also reachable from the same package under the adapter, so a quick search for outside calls is worthwhile; probably there are none.

A test should bind a few rows, insert an item at the top with notifyItemInserted, let layout settle and tap a shifted row, expecting its own bean and the new position. The same with a removal should give the bean and the lower position without an exception. For a type 16 row with a user action, both the avatar and the name need that check too, since they take a different path from the row tap. Finally, a tap on a row that has just been removed should produce no callback, and two quick taps on an unchanged row should still produce only one.

@@ -70,18 +70,13 @@
 
         if (viewHolder instanceof BaseMessageHolder) {
             MessageContentBean messageContentBean = (MessageContentBean) items.get(pos);
+            BaseMessageHolder holder = (BaseMessageHolder) viewHolder;
+            // Recorded before the null check, so that a skipped row cannot report the bean it
+            // showed earlier.
+            holder.shownBean = messageContentBean;
             if (messageContentBean == null) return;
-            BaseMessageHolder holder = (BaseMessageHolder) viewHolder;
-            holder.bind(messageContentBean,pos);
-        }
-    }
-
-    /**
-     * Called when a tap happens, so it returns whatever item sits at the captured position at that
-     * moment.
-     */
-    private MessageContentBean getBean(int pos){
-        return (MessageContentBean) items.get(pos);
+            holder.bind(messageContentBean);
+        }
     }
 
 
@@ -101,15 +96,76 @@
 
     /**
      * Shared parent of the two holders made here; onBindViewHolder uses it to tell them apart from
-     * the base class's holders.
+     * the base class's holders. It also reports their taps. Rows that only shift when others are
+     * inserted or removed are not bound again, so a position must never be captured in bind; it is
+     * asked for when the tap arrives.
      */
     abstract class BaseMessageHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean given by the latest bind, null when there was none.
+         */
+        MessageContentBean shownBean;
+
         public BaseMessageHolder(View itemView) {
             super(itemView);
 
         }
 
-        abstract void bind(MessageContentBean bean, int pos);
+        abstract void bind(MessageContentBean bean);
+
+        /**
+         * Subscribes to the clicks of the whole row, with 1 second passed to throttleFirst. Each
+         * emitted value is reported through onItemClick.
+         */
+        void bindDebouncedClick() {
+            // throttleFirst passes the first click and drops any others for the next second, so a
+            // double tap inside that second is reported once. RxView.clicks installs its own click
+            // listener on the view, which replaces any listener set on it earlier.
+            RxView.clicks(itemView).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        reportItemClick(itemView);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        }
+
+        void reportItemClick(View view) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onItemClick(view, shownBean, position);
+            }
+        }
+
+        void reportUserClick(View view) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onUserClick(view, shownBean, position);
+            }
+        }
+
+        /**
+         * Taps are dropped while no listener is set, when the row has no bean, and when it has no
+         * position, as for a row that is being removed.
+         */
+        private boolean canReport(int position) {
+            return listener != null && shownBean != null && position != RecyclerView.NO_POSITION;
+        }
     }
 
     class FifteenHolder extends BaseMessageHolder {
@@ -130,22 +186,10 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_message_fifteen_content);
         }
 
-        private void onAvatarClick(int pos,View view) {
-            if(listener!=null){
-                listener.onUserClick(view,getBean(pos),pos);
-            }
-        }
-        private void onNameClick(int pos,View view) {
-            if(listener!=null){
-                listener.onUserClick(view,getBean(pos),pos);
-            }
-
-        }
-
         /**
          * clearViews runs first so a recycled row never shows text left from its previous bean.
          */
-        void bind(MessageContentBean bean, int pos) {
+        void bind(MessageContentBean bean) {
             clearViews();
             ImageLoadUtils.loadCroppedImageWithRes(bean.getHeadurl(), avatarView, R.drawable.default_avatar);
             nameView.setText(bean.getNickname());
@@ -161,8 +205,8 @@
             // listener makes a view clickable and clearing it does not undo that, so the else
             // branch also turns clickable off for recycled rows.
             if(!MiscUtils.isEmptyOrNull(bean.getUserAction())) {
-                avatarView.setOnClickListener(view -> {onAvatarClick(pos, view);});
-                nameView.setOnClickListener(view -> {onNameClick(pos,view);});
+                avatarView.setOnClickListener(view -> {reportUserClick(view);});
+                nameView.setOnClickListener(view -> {reportUserClick(view);});
             } else {
                 avatarView.setOnClickListener(null);
                 nameView.setOnClickListener(null);
@@ -172,7 +216,7 @@
 
             // A clickable avatar or name consumes its own taps, so only taps elsewhere on the row
             // reach onItemClick.
-            bindDebouncedClick(itemView,pos);
+            bindDebouncedClick();
 
         }
 
@@ -204,7 +248,7 @@
             quoteView = (TextView) itemView.findViewById(R.id.tv_message_seven_praise_quote);
         }
 
-        void bind(MessageContentBean bean, int pos) {
+        void bind(MessageContentBean bean) {
             clearViews();
             ImageLoadUtils.loadCenterCropImageWithRes(bean.getAvatar1(), avatarView, R.drawable.default_avatar);
             ImageLoadUtils.loadCenterCropImageWithRes(bean.getAvatar2(), avatarTwoView, R.drawable.default_avatar);
@@ -219,7 +263,7 @@
             picView.setVisibility(!MiscUtils.isEmptyOrNull(bean.getPic()) ? View.VISIBLE : View.GONE);
             quoteView.setText(bean.getParentComment());
 
-            bindDebouncedClick(itemView,pos);
+            bindDebouncedClick();
         }
         /**
          * Only the two texts are reset here; the images and live text are set again on every bind
@@ -231,41 +275,6 @@
         }
 
     }
-    /**
-     * Subscribes to the stream from RxView.clicks(view), with 1 second passed to throttleFirst. Each emitted value
-     * reports onItemClick for the position captured at bind time.
-     */
-    void bindDebouncedClick(View view,final int position){
-        // throttleFirst passes the first click and drops any others for the next second, so a
-        // double tap inside that second is reported once. RxView.clicks installs its own click
-        // listener on the view, which replaces any listener set on it earlier.
-        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(new Observer<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // Taps made while no listener is set are dropped.
-                    if(listener!=null){
-                        listener.onItemClick(view,getBean(position),position);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-    }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -273,7 +282,8 @@
 
     /**
      * onItemClick reports a tap on the row itself; onUserClick a tap on the avatar or name of a
-     * type 16 row.
+     * type 16 row. Both get the bean the row shows and the position the row has when the tap
+     * arrives. No call is made for a row that has no position at that time.
      */
     public interface OnItemActionListener {
 
